The accent and background fades in IndicatorView lose track of the color that was last asked for. If a caller starts a fade and right away asks for the starting color again, the second request is ignored and the view ends in the wrong color. Asking again for the color a fade is already heading to restarts the 200 ms each time, and a color applied at once during a fade is overwritten by the next frame. The view should always settle on the last requested color, repeated requests should not prolong a fade, and switching style mid-fade must not interrupt it.

The view stores one color per channel, accentColor and backgroundColor, and each field does two jobs. It is the color shown now, because a fade starts from it and it is reapplied to a new drawable. It is also what setAccentColor and setBackgroundColor compare with newColor to decide whether there is anything to do. At rest these are the same color, so one field is enough. While a fade runs they are different colors, and the field only knows the first one.

The frames themselves go through ColorAnimationListener, built with this view and index 0 or 1. I take it that the listener passes each animated value to setIndicatorAccentColorNow or setIndicatorBackgroundColorNow, since those setters are what keep the fields up to date. That is probably right, but it has to be checked before I stop using the listener here, in case it does something else on each frame.

The worst case is a quick change of mind. backgroundColor starts as Color.WHITE. Suppose setBackgroundColor(Color.BLACK) is called and then setBackgroundColor(Color.WHITE) before any frame has moved the color. Today the second call finds backgroundColor == newColor and returns, the animator towards black carries on, and the view ends black although white was the last request. The guard is meant to skip pointless work, but here it drops a request that matters.

The opposite case is a repeated request. With the same fade to black, a second setBackgroundColor(Color.BLACK) at 100 ms finds some grey in backgroundColor, so the guard does not hold. The running animator is cancelled and a new 200 ms fade starts from that grey, so black is reached at about 300 ms instead of 200 ms. A caller that repeats its colors on every update would keep pushing the end further away, which is exactly what the comment in setAccentColor says should not happen.

The third case concerns the immediate setters. setIndicatorAccentColorNow writes the field, the text color and the icon tint, but it leaves accentAnimator alone. If a fade is running, its next frame replaces the color that was just set, and the view ends on the fade's target. The setter cannot simply cancel the animator, because the frames most likely arrive through that same method, and the first frame would then cancel its own fade.

All three cases come from the same gap, so I want to keep the target color separately from the shown color and give the frames a path of their own. I put this in a small private class, ColorFade, which holds the shown color, targetColor and the animator, and which receives a function that puts a color on the screen. The view then has one instance for the accent and one for the background, and the two nearly identical animator blocks become a single fadeTo.

I considered adding two target fields next to the existing ones and leaving the rest as it is. That would fix the guard, but three mutable values per channel would have to stay consistent across the setters and onDestroy, written out twice, and the immediate setters would still need a flag to tell a frame from a real call. Asking the animator for its end value is no better, since a cancelled animator still carries its old target. A class with one method for each transition is easier to reason about.

In fadeTo the guard compares newColor with targetColor. In the first example targetColor is already black when white is requested, so the call goes through, the running animator is cancelled and a fade from the current color to white begins. If no frame has moved the color yet, that is a fade from white to white, which costs a few identical frames and shows nothing. I accept that rather than add a special case. In the second example targetColor is black, so the call returns and the first fade finishes at its own 200 ms.

jumpTo is what the two immediate setters use. It cancels the animator, makes the new color the target and then shows it. Frames go to a private show method instead, so they never cancel the fade that produces them. If black is being faded in and setIndicatorBackgroundColorNow receives red at 100 ms, today the next frame replaces red and the view ends black; with jumpTo it stays red. A later fadeTo starts from red, which keeps the promise in the existing comment that a fade begins from the color last set.

Stopping needs care because of the new target. After onDestroy cancels a fade halfway, the shown color is some intermediate value. If targetColor still said black, a later setBackgroundColor(Color.BLACK) would be skipped and the view would be stuck on grey, whereas today that call starts a new fade. So stop cancels the animator and also sets targetColor back to the shown color. This keeps a simple rule: the two colors are equal whenever no fade is running.

The style switch is the place where a careless version would break something. setIndicatorDrawable gives the new drawable the stored color by calling setIndicatorBackgroundColorNow(backgroundColor). Once the immediate setter cancels a running fade, this call would freeze the background halfway. MainIndicator calls both setBackgroundColor and setIndicatorStyle on its views, so a style change during a fade is realistic. I therefore add reapply, which passes the shown color to the screen again without touching the animator or the target, and the next frame carries on with the new drawable.

onFinishInflate uses reapply as well, since it only hands the stored colors to children that have just been found. The starting values stay the same, colorAccent and white. The functions given to ColorFade run only when a color is applied, so creating the two instances during construction does not touch the lateinit children. I declare backgroundFade after indicatorDrawable, because Kotlin does not let a property initializer refer to a property declared further down, even inside a lambda.

For callers the method names and signatures do not change, and the fade still takes 200 ms with an ArgbEvaluator. What they can notice is what the task asks for: returning to the starting color works, repeating the target no longer restarts the fade, and an immediate color ends a running fade. SliderIndicator uses the immediate setters, and they behave as before when nothing is fading. A few comments also have to follow, because they describe stored fields and color listeners that no longer exist in that form.

A test should drive the animation clock by hand and pin down each transition. White to black to white before the first frame must end white. Black requested again at 100 ms must still finish at 200 ms. Red set at once during a fade must remain after the remaining time has passed. A style change halfway must still end on the target in the new drawable. Finally, onDestroy halfway followed by the same target must start a new fade. I would run the color cases for the accent too, since its apply function reaches the text and the icon.

@@ -3,7 +3,7 @@
  * chooses a drawable that becomes the view background and sets the view's size and top padding,
  * and a slider type and value choose the icon. The accent color tints the icon and text, and the
  * background color goes to the current drawable; each can be applied at once or faded over 200 ms
- * starting from the value stored in its field. The children are found in onFinishInflate, so
+ * starting from the color shown at that moment. The children are found in onFinishInflate, so
  * methods that touch the icon or text need inflation to have finished, and onDestroy stops any
  * running fades.
  */
@@ -33,7 +33,6 @@
 import com.evrelix.statusbar.R
 import app.lifecycle.Destroyable
 import java.util.Objects
-import style.ColorAnimationListener
 import app.indicator.IndicatorStyle
 
 class IndicatorView(context: Context, attrs: AttributeSet?) :
@@ -50,23 +49,77 @@
    * loads its image.
    */
   private var iconResId: Int = 0
-  /**
-   * Starting points for the next fade, and the values reapplied when the children or a new
-   * drawable appear.
-   */
-  private var accentColor: Int = context.getColor(R.color.colorAccent)
-  private var backgroundColor: Int = Color.WHITE
-
-  /**
-   * Kept so that a later color change, or onDestroy, can cancel a fade that is still running.
-   */
-  private var accentAnimator: ValueAnimator? = null
-  private var backgroundAnimator: ValueAnimator? = null
-
-  /**
-   * Null until setIndicatorStyle runs; until then background color writes only update the field.
+
+  /**
+   * Null until setIndicatorStyle runs; until then background colors are only kept in
+   * backgroundFade.
    */
   private var indicatorDrawable: ShadowDrawable? = null
+
+  /**
+   * Hold the current colors, which are reapplied when the children or a new drawable appear, and
+   * run their fades.
+   */
+  private val accentFade = ColorFade(context.getColor(R.color.colorAccent)) { color ->
+    textView.setTextColor(color)
+    iconView.imageTintList = ColorStateList.valueOf(color)
+  }
+  private val backgroundFade = ColorFade(Color.WHITE) { color ->
+    indicatorDrawable?.setColor(color)
+    invalidate()
+  }
+
+  /**
+   * A color that can be set at once or faded. shownColor moves with every frame, while targetColor
+   * is the color last asked for; the two are equal whenever no fade is running.
+   */
+  private class ColorFade(initialColor: Int, private val applyColor: (Int) -> Unit) {
+    private var shownColor: Int = initialColor
+    private var targetColor: Int = initialColor
+    private var animator: ValueAnimator? = null
+
+    fun fadeTo(newColor: Int) {
+      // Compared with the target, not the moving color: repeating the target keeps the running
+      // fade, and asking for the starting color again turns it around.
+      if (targetColor == newColor) return
+
+      // Cancelling first means two animators never drive the same color at once.
+      animator?.cancel()
+      targetColor = newColor
+      animator = ValueAnimator.ofObject(ArgbEvaluator(), shownColor, newColor).apply {
+        duration = 200
+        addUpdateListener { show(it.animatedValue as Int) }
+        start()
+      }
+    }
+
+    fun jumpTo(newColor: Int) {
+      animator?.cancel()
+      targetColor = newColor
+      show(newColor)
+    }
+
+    /**
+     * Leaves the color where the fade has brought it. The target follows, so that asking for the
+     * old target later starts a new fade.
+     */
+    fun stop() {
+      animator?.cancel()
+      targetColor = shownColor
+    }
+
+    /**
+     * Applies the current color again without disturbing a running fade.
+     */
+    fun reapply() {
+      applyColor(shownColor)
+    }
+
+    private fun show(newColor: Int) {
+      shownColor = newColor
+      applyColor(newColor)
+    }
+  }
 
   companion object {
     const val DEFAULT_STATE = 0
@@ -78,8 +131,8 @@
     background = indicatorDrawable
 
     // Gives a freshly created drawable the color already stored, so switching style keeps the
-    // current background color.
-    setIndicatorBackgroundColorNow(backgroundColor)
+    // current background color and a running fade carries on in the new drawable.
+    backgroundFade.reapply()
 
     // Software rendering below Android P
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
@@ -105,9 +158,9 @@
   }
 
   override fun onDestroy() {
-    // Stops further frames from reaching the color listeners; the animator fields are left set.
-    accentAnimator?.cancel()
-    backgroundAnimator?.cancel()
+    // Stops further frames; each color stays where its fade has brought it.
+    accentFade.stop()
+    backgroundFade.stop()
   }
 
   override fun onFinishInflate() {
@@ -116,45 +169,21 @@
     textView = findViewById<TextView>(R.id.text)!!
 
     // Applies the stored colors to the children and drawable once the children exist.
-    setIndicatorAccentColorNow(accentColor)
-    setIndicatorBackgroundColorNow(backgroundColor)
+    accentFade.reapply()
+    backgroundFade.reapply()
   }
 
   fun setAccentColor(newColor: Int) {
-    // An unchanged color starts nothing, so repeated calls with the same value don't restart the
-    // fade.
-    if (accentColor == newColor) return
-
-    // Cancelling first means two animators never drive the accent at once; the new one starts from
-    // the stored accentColor.
-    accentAnimator?.cancel()
-    // The listener built with this view and index 0 is registered for every frame; the background
-    // fade uses index 1.
-    accentAnimator = ColorAnimationListener(this, 0).run {
-      ValueAnimator.ofObject(ArgbEvaluator(), accentColor, newColor).apply {
-        duration = 200
-        addUpdateListener(this@run)
-        start()
-      }
-    }
-  }
-
-  /**
-   * Overrides View.setBackgroundColor so that it starts a 200 ms ARGB fade from the stored
+    accentFade.fadeTo(newColor)
+  }
+
+  /**
+   * Overrides View.setBackgroundColor so that it starts a 200 ms ARGB fade from the current
    * background color instead of setting a plain color background, with the same skip-and-cancel
    * rules as setAccentColor.
    */
   override fun setBackgroundColor(newColor: Int) {
-    if (backgroundColor == newColor) return
-
-    backgroundAnimator?.cancel()
-    backgroundAnimator = ColorAnimationListener(this, 1).run {
-      ValueAnimator.ofObject(ArgbEvaluator(), backgroundColor, newColor).apply {
-        duration = 200
-        addUpdateListener(this@run)
-        start()
-      }
-    }
+    backgroundFade.fadeTo(newColor)
   }
 
   fun setIcon(resId: Int) {
@@ -173,17 +202,13 @@
   }
 
   fun setIndicatorAccentColorNow(newColor: Int) {
-    // Nothing is animated here; the field is updated so that a later setAccentColor fades from
+    // Nothing is animated here; a running fade is cancelled, and a later setAccentColor fades from
     // this color.
-    accentColor = newColor
-    textView.setTextColor(newColor)
-    iconView.imageTintList = ColorStateList.valueOf(newColor)
+    accentFade.jumpTo(newColor)
   }
 
   fun setIndicatorBackgroundColorNow(newColor: Int) {
-    backgroundColor = newColor
-    indicatorDrawable?.setColor(newColor)
-    invalidate()
+    backgroundFade.jumpTo(newColor)
   }
 
   fun setIndicatorStyle(indicatorStyle: IndicatorStyle) {
